The no-argument `MapLoaderProvider.getInstance()` returns a future that can hang forever. It is completed only by the `onInstance` and `onError` callbacks. If constructing the `MapLoader` throws after the context has initialised, neither callback runs, and a caller blocked on `get()` never returns.

Creation failures should surface through the future as an `ExecutionException`, the same way context initialisation errors already do. A failed attempt must not leave anything cached, so a later request can try again.

The callback overloads cannot report this case through `onError`. Their documentation should say what happens instead.

The future-returning `getInstance()` creates a `CompletableFutureCompat<MapLoader>` and hands it to the single-argument callback overload through an anonymous `CoreInitCallback`. That callback completes the future in `onInstance` and fails it in `onError`. The callback overload in turn registers a `BrilabexContext.OnInitCallback`. Once the context is ready, that callback evaluates `initCallback.onInstance(obtainInstance())`. The loader is created or fetched inside `obtainInstance()` before the caller's callback is reached.

Those two nested layers are where the gap is. `obtainInstance()` runs `new MapLoader()` whenever the weak reference is empty or has been cleared. If that constructor throws, the exception leaves `onInstance(BrilabexContext)` before `initCallback.onInstance` is ever invoked. The error is not a `CoreInitException` and does not arrive through the context's error path, so `onError` is never called either. Nothing completes the future.

Anyone who did `MapLoaderProvider.getInstance().get()` then waits forever. That contradicts the method's own comment, which promises that initialisation errors surface as an `ExecutionException` from `get()`. A loader that fails while being set up is exactly such an initialisation error from the caller's point of view.

The failures I expect are ordinary runtime exceptions from the constructor. I also expect linkage problems: an `UnsatisfiedLinkError` or `ExceptionInInitializerError` when a native or static part of the loader cannot be set up. Both of those are `LinkageError`s, not `RuntimeException`s. So I catch `RuntimeException | LinkageError`. I do not catch `Throwable`, because there is nothing sensible to do with an `OutOfMemoryError` or a `ThreadDeath` here.

The fix belongs in the future variant itself. That variant owns a completion object that can carry an arbitrary failure. The `CoreInitCallback` interface only offers `onError(CoreInitException)`, and this class has no way to build a `CoreInitException` from another throwable. Routing the future through the callback overload would therefore lose the information.

So `getInstance()` talks to `BrilabexContext.getInstance` directly. It uses its own `OnInitCallback`, the same no-executor form the single-argument overload uses, so dispatch behaviour does not change. The `onInstance` callback wraps only the `obtainInstance()` call in the try. On failure it completes the future exceptionally with the caught error and returns; otherwise it completes the future with the loader. The `onError` branch stays exactly as it is.

I keep `future.complete(loader)` outside the try on purpose. If completing the future runs dependent stages that throw, those errors are not the loader's. They must not be turned into a second, contradictory completion attempt.

I also considered rewriting `obtainInstance()` so that it catches and returns null. Both callback overloads would then have to decide what null means, and a null `MapLoader` handed to user code is worse than an exception. I leave `obtainInstance()` throwing.

Its state after a failure is already correct. `sInstance` is assigned only after `new MapLoader()` returns, so a failed construction leaves the previous, possibly cleared, reference untouched. The next request retries creation. I document that in its comment so nobody later moves the assignment ahead of the constructor.

For the two callback overloads, the behaviour stays as it is. A creation failure is thrown on whatever thread delivers the context callback, which is the executor's thread in the two-argument form, and `initCallback` receives neither `onInstance` nor `onError`. The Kotlin code that calls `MapLoaderProvider.getInstance(object : CoreInitCallback<MapLoader> { ... })` therefore gets exactly what it gets today. I state this case in both Javadocs so callers know a missing callback is possible and that the future form reports it. The future's Javadoc gains a sentence that construction failures also come back as an `ExecutionException`. The inline comment in `getInstance()` is widened to say the same.

As an example, take a context that initialises fine and a `MapLoader` constructor that throws an `IllegalStateException`. Today `getInstance().get()` blocks indefinitely, and the exception ends up on the context's callback thread. Afterwards `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. A second `getInstance()` attempts construction again, because `sInstance` was never set. If the context itself fails with a `CoreInitException`, both before and after, `get()` throws an `ExecutionException` wrapping it.

A test should stub the loader construction to throw once and assert that `get()` with a timeout finishes with an `ExecutionException` carrying that cause rather than timing out. It should then let construction succeed and check that a fresh call yields a usable loader. A second test should confirm that repeated successful calls still return the same instance while a strong reference is held.

@@ -22,16 +22,29 @@
      * Get a future of MapLoader instance. The provider holds the instance only weakly, so it is recommended
      * to hold the reference of the returned MapLoader to prevent instance collection.
      *
+     * <p>
+     * If the context initializes but the MapLoader itself cannot be created, the returned future is completed
+     * exceptionally with that failure instead of being left pending.
+     *
      * @return future of MapLoader, the {@link MapLoader} instance.
      */
     public static Future<MapLoader> getInstance() {
-        // The future is completed from the BrilabexContext callback. Initialization errors surface as
-        // an ExecutionException from get().
+        // The future is completed from the BrilabexContext callback. Initialization errors, including a
+        // failure to construct the MapLoader itself, surface as an ExecutionException from get().
         CompletableFutureCompat<MapLoader> future = new CompletableFutureCompat<>();
-        getInstance(new CoreInitCallback<MapLoader>() {
+        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
             @Override
-            public void onInstance(MapLoader instance) {
-                future.complete(instance);
+            public void onInstance(BrilabexContext ctx) {
+                MapLoader loader;
+                try {
+                    loader = obtainInstance();
+                } catch (RuntimeException | LinkageError ex) {
+                    // Without this the exception escapes into the context callback, neither branch
+                    // completes the future and get() blocks forever.
+                    future.completeExceptionally(ex);
+                    return;
+                }
+                future.complete(loader);
             }
 
             @Override
@@ -45,7 +58,8 @@
     /**
      * Synchronized so concurrent callbacks share one loader instead of each creating their own. A
      * new loader is created whenever the previous one has been collected; the strong local keeps it
-     * alive until it is handed out.
+     * alive until it is handed out. If construction throws, nothing is cached and the exception propagates
+     * to the caller, so the next request tries to create the loader again.
      */
     private static synchronized MapLoader obtainInstance()
     {
@@ -60,6 +74,11 @@
     /**
      * Get a MapLoader instance through a callback. The provider holds the instance only weakly, so it is
      * recommended to hold the reference of the returned MapLoader to prevent instance collection.
+     *
+     * <p>
+     * If the MapLoader itself cannot be created, the exception is thrown on the thread delivering the context
+     * callback and initCallback receives neither onInstance nor onError; use {@link #getInstance()} to have
+     * such failures reported.
      *
      * @param initCallback the callback invoked on MapLoader instance initialization that expects {@link MapLoader}
      */
@@ -81,6 +100,11 @@
      * Get a MapLoader instance through a callback. The provider holds the instance only weakly, so it is
      * recommended to hold the reference of the returned MapLoader to prevent instance collection.
      *
+     * <p>
+     * If the MapLoader itself cannot be created, the exception is thrown on the executor thread and
+     * initCallback receives neither onInstance nor onError; use {@link #getInstance()} to have such failures
+     * reported.
+     *
      * @param initCallback the callback invoked on MapLoader instance initialization that expects {@link MapLoader}
      * @param executor the executor of the initCallback
      */
